A listener that registers with MemoryLifecycleOwner while activities are already open hears nothing about them until their next event. It never gets their created event, and an activity already in the foreground looks unknown until it is paused. A detector switched on mid-session therefore misses the screen the user is looking at.

Let a caller ask, when registering, to be brought up to date on activities that are created and not yet destroyed, including whether each one is resumed. Past fragment events need not be repeated. Existing registrations must behave as they do now, and open activities must not be kept in memory by this.

Today registerLifecycleListener does one thing: it adds the listener to lifecycleListeners under a lock. The activity callbacks then loop over that list at the moment an event arrives. Nothing records which activities have already passed through onActivityCreated, so an event that fires before registration is lost to that listener. The cause is missing state, not a faulty dispatch loop.

Take an activity A that has been created and resumed, and a listener L that registers afterwards. Under the present lines, L receives nothing at registration. The next thing it hears about A is onActivityPaused, for an activity it was never told about. For a listener that does its setup in onActivityCreated, that means A goes unobserved for the rest of its life. RootViewDetect registers and unregisters itself through this object, so attaching and detaching at runtime is a normal way to use it.

The owner is the right place to solve this, because activityLifecycleCallbacks already sees every created, resumed, paused and destroyed event. If each listener kept its own record, it would have the same blind spot, since it also starts listening late. So I want a small list, liveActivities, that the callbacks maintain whether or not any listener is registered. A registration can then read from it.

Replaying must be a choice. An existing listener that suddenly received onActivityCreated during its own registration could run setup code earlier than its author expects. I therefore give registerLifecycleListener a second parameter, replayActivities, which defaults to false, and every one-argument call in Kotlin keeps its meaning. I also mark the function with @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled against it.

The record needs only two facts per activity: which one it is, and whether it is resumed. Those are enough to rebuild the events that still matter. With replayActivities set to true in the example above, L gets onActivityCreated(A, null) and then onActivityResumed(A) before the call returns, and the later pause arrives as a normal event. If A is paused behind another activity B that is resumed, L gets created for A, then created and resumed for B. I don't replay a pause for A, because L was never told that A had been resumed.

This code belongs to a memory tool, so the bookkeeping must not become a leak itself. LiveActivity holds its activity through a WeakReference, and the entry is dropped in onActivityDestroyed before the listeners run. A listener that starts examining an activity at that point will not find this list holding on to it. The removal also discards entries whose reference has already been cleared, so stale records do not pile up if an activity disappears without a destroy event. I compare activities with ===, because an activity subclass is free to override equals and only identity is meaningful here.

A plain list suits this better than a WeakHashMap. A WeakHashMap would give up creation order, and it looks keys up by equals. Order matters to a listener that treats the last created activity as the top one, and an append-only list with removals keeps it for free. The number of open activities is normally small, so a linear scan on resume and pause costs next to nothing.

Inside registerLifecycleListener, I add the listener first and replay second. If the listener decides during a replayed onActivityCreated that it wants to unregister, the remove call finds it in the list and takes effect. With the opposite order, that remove would do nothing and the listener would be added afterwards against its wish. The replay loops over a copy of liveActivities and not over lifecycleListeners, so such a call does not disturb an iteration in progress. It does not cut the replay short, though: the remaining open activities are still reported to that listener.

The callbacks update the record before they notify listeners, which gives a clean boundary on the main thread. If registration happens before A reaches onActivityCreated, A is not in the list, and L gets only the live event. If it happens after that callback, A is in the list and L gets only the replayed one. Another thread could slip in between adding the listener and copying the list, and then an event might arrive twice. I lock the list so that it stays intact, but I say in the KDoc that a replaying registration belongs on the main thread, because the replayed calls also run on the calling thread.

Two limits need to be stated where callers will read them. The saved state bundle is null in a replayed onActivityCreated, even if the activity was restored from one. Keeping those bundles for the life of each activity would be an odd cost for a memory monitor, and a listener of this kind probably cares about the activity more than its saved state. Fragment events are also not replayed. Rebuilding them would mean walking fragment managers and inferring the state of each fragment and its view, which is a much larger feature with its own ordering questions. An activity that never passed through onActivityCreated here cannot be replayed either, and marking it resumed simply finds no entry.

The null checks in the existing loops stay as they are. The replay path needs none, because its listener parameter is non-null. The only null it can meet is a cleared reference, and it skips that entry.

Tests should drive the callbacks with a few activities and pin down the calls a late listener receives. The useful cases are a resumed activity, a paused one beneath a resumed one, and a destroyed one, which must produce nothing. One case should register with a single argument while an activity is open and assert that no call arrives. Another should unregister from within a replayed onActivityCreated and check that later live events no longer reach the listener.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import com.lordaren.fireeye.memory.MemoryManager
 import com.lordaren.fireeye.memory.leakfix.ActivityLeakFixer
+import java.lang.ref.WeakReference
 
 object MemoryLifecycleOwner {
     /**
@@ -102,9 +103,69 @@
             }
         }
 
-    fun registerLifecycleListener(listener: MemoryLifecycleListener) {
+    /**
+     * An activity that has been created and not yet destroyed. The reference is weak so that this
+     * record never keeps an activity in memory.
+     */
+    private class LiveActivity(activity: Activity) {
+        val reference = WeakReference(activity)
+        var isResumed = false
+    }
+
+    /**
+     * In creation order. activityLifecycleCallbacks updates it before it tells the listeners.
+     */
+    private val liveActivities: MutableList<LiveActivity> = ArrayList()
+
+    /**
+     * With replayActivities, the listener is told about every open activity before this call
+     * returns: onActivityCreated for each one, followed by onActivityResumed if it is resumed.
+     * The saved state is always null in a replayed onActivityCreated, and past fragment events
+     * are not replayed. Replayed calls run on the calling thread, so register on the main thread
+     * when asking for them; otherwise an event may arrive twice.
+     */
+    @JvmOverloads
+    fun registerLifecycleListener(
+        listener: MemoryLifecycleListener,
+        replayActivities: Boolean = false
+    ) {
         synchronized(lifecycleListeners) {
             lifecycleListeners.add(listener)
+        }
+        // Replay comes after the add, so a listener can unregister itself from a replayed call.
+        if (replayActivities) {
+            replayLiveActivities(listener)
+        }
+    }
+
+    private fun replayLiveActivities(listener: MemoryLifecycleListener) {
+        val snapshot = synchronized(liveActivities) { liveActivities.toList() }
+        for (liveActivity in snapshot) {
+            val activity = liveActivity.reference.get() ?: continue
+            listener.onActivityCreated(activity, null)
+            if (liveActivity.isResumed) {
+                listener.onActivityResumed(activity)
+            }
+        }
+    }
+
+    private fun markResumed(activity: Activity, resumed: Boolean) {
+        synchronized(liveActivities) {
+            for (liveActivity in liveActivities) {
+                if (liveActivity.reference.get() === activity) {
+                    liveActivity.isResumed = resumed
+                }
+            }
+        }
+    }
+
+    /** Also drops entries whose activity has already been collected. */
+    private fun forgetActivity(activity: Activity) {
+        synchronized(liveActivities) {
+            liveActivities.removeAll {
+                val candidate = it.reference.get()
+                candidate == null || candidate === activity
+            }
         }
     }
 
@@ -121,6 +182,9 @@
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks =
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                synchronized(liveActivities) {
+                    liveActivities.add(LiveActivity(activity))
+                }
                 for (listener in lifecycleListeners) {
                     listener.onActivityCreated(activity, savedInstanceState)
                 }
@@ -142,6 +206,7 @@
             // only created, resumed, paused and destroyed.
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
+                markResumed(activity, true)
                 for (listener in lifecycleListeners) {
                     if (listener == null) {
                         continue
@@ -151,6 +216,7 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                markResumed(activity, false)
                 for (listener in lifecycleListeners) {
                     if (listener == null) {
                         continue
@@ -162,6 +228,7 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                forgetActivity(activity)
                 for (listener in lifecycleListeners) {
                     listener.onActivityDestroyed(activity)
                 }
